The messaging service test only looks at a notification's tap intent right after that notification is posted. If the second message overwrote or reused the first notification's tap, the first chat link would be lost and the test would still pass. The test should prove that each notification keeps its own tap into MainActivity. After a later message arrives, the earlier notification must still open its own url.

The test posts two notifications from the same service. It reads the tap intent of the first one through shadowOf(first.contentIntent).getSavedIntent() straight after the first onMessageReceived call, and checks that it targets MainActivity with the url extra "https://localhost/admin/chats/5". After the clock moves on and the second, data-less message is handled, the test checks only the count of posted notifications and the second one's title and text. It never looks at the second notification's contentIntent, and it never goes back to the first one's.

That leaves a real gap around PendingIntent identity. Both taps target the same activity, and the intents differ only in extras, so they are filter-equal. Suppose the service built both with the same request code and FLAG_UPDATE_CURRENT. Android would then hand back the existing PendingIntent and replace its extras, and Robolectric probably mirrors that by updating the saved intent in place. The first notification would silently lose its url. Suppose instead the service reused the PendingIntent without updating it. Then the second notification would open the first chat. Both failures match the test's purpose as stated in its header, and the current assertions catch neither. They also catch neither the second tap being missing nor it pointing somewhere else.

I want to extend the end of the test rather than reorder it. The first tap check must stay where it is, because it proves the url arrives at all. Repeating the same check after the second message is what proves the url survives. For the second notification I assert that contentIntent is present and targets MainActivity. I also assert that its url extra is not the first message's url. I deliberately do not assert that it is null. The header says nothing about a url fallback for a message with no data, and the service may reasonably choose some default. assertNotEquals covers the reuse case without fixing the service's choice. It needs a new static import next to the existing assertEquals and assertNotNull. I also add a sentence to the header comment so that it describes the extra guarantee.

Here is an example. Take a hypothetical service that used request code 0 with FLAG_UPDATE_CURRENT for both taps. Under the present lines, the first tap is read while it still holds "https://localhost/admin/chats/5", so the test passes. Under the new lines, the re-read after the second message yields an intent whose url extra is null, so the final assertEquals fails. Now take a service that reused the first PendingIntent without the update flag. The second tap would carry "https://localhost/admin/chats/5", which the new assertNotEquals rejects. A correct service gives each notification a distinct PendingIntent. It keeps the first url and gives the second tap whatever it derives from an empty data map, so it passes both checks.

No existing assertion is loosened or moved. The order-independent pick of second stays untouched, and so does the check that two notifications remain posted. The new checks rely only on first and second, which the test already holds, and on MainActivity's class name, which it already compares against.

@@ -2,11 +2,13 @@
  * Checks that the manifest routes the messaging event intent to MyFirebaseMessagingService. A data
  * message must post a notification on PUSH_CHANNEL_ID, and tapping it opens MainActivity with the
  * message's url as an extra. A second message with no data falls back to the title New chat
- * message and an empty text.
+ * message and an empty text. Each notification keeps a tap of its own: the second message must
+ * neither rewrite the url carried by the first notification's tap nor reuse that tap.
  */
 package com.brarinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,5 +68,16 @@
         Notification second = posted.get(posted.get(0) == first ? 1 : 0);
         assertEquals("New chat message", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Both taps target MainActivity and differ only in extras, so a shared PendingIntent (the
+        // same request code with FLAG_UPDATE_CURRENT, or a reused one) would let the second
+        // message rewrite or inherit the first one's url. Each notification must keep its own tap.
+        assertNotNull(second.contentIntent);
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertNotEquals("https://localhost/admin/chats/5", secondTap.getStringExtra("url"));
+        Intent firstTapAfterSecond = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), firstTapAfterSecond.getComponent().getClassName());
+        assertEquals("https://localhost/admin/chats/5", firstTapAfterSecond.getStringExtra("url"));
     }
 }
